Changing the distance unit of a new field keeps the bare numbers, so a field already placed in points silently moves and changes size. Callers need a way to switch the unit while the field stays where it is on the page, and a way to give position and size in points whatever unit is set. Code that sets the unit first and then supplies numbers in it must behave as before.

setDistanceUnit only replaces the unit, with null meaning PT. The numbers in rectScaled stay as they are, and getRect multiplies them out through distanceUnit.toBase whenever it is asked. So the unit is really part of the meaning of the stored rectangle, and changing it alone changes the rectangle in points. There is also no counterpart to getRect: someone holding a rectangle in points has to work out the scaled values before calling setRectScaled.

Take a field in PT at 72, 144 with size 216 by 36, and a unit whose toBase(1.0) is 72. Today, switching to that unit leaves 72, 144, 216, 36 in place, and getRect then answers 5184, 10368, 15552, 2592. With a converting switch the stored numbers become 1, 2, 3 and 0.5, and getRect still answers 72, 144, 216, 36. Likewise, handing 36, 72, 144, 18 in points to a field already in that unit should store 0.5, 1, 2 and 0.25.

The obvious shortcut is to make setDistanceUnit itself convert, but that would be wrong for existing callers. The signature field viewer sets the unit, then the scaled position, then the scaled size, and other code may just as well set numbers first and the unit afterwards, expecting them to be read in the new unit. I therefore leave that method's behaviour alone, say in its comment that the numbers are kept, and add convertDistanceUnit beside it. The missing inverse of getRect becomes setRect, placed right after it, and the conversion is then just reading the points, setting the unit and writing the points back.

For the inverse I divide by distanceUnit.toBase(1.0), because toBase is the conversion getRect already relies on. This assumes every unit is a plain multiple of a point with no offset, which is probably so for lengths but worth checking in the enumeration. Division can leave a tiny floating-point remainder, so converting to the unit already in force returns early and leaves the stored numbers untouched. Null has to be resolved to PT before that comparison, otherwise a null on a PT field would go through a needless conversion. An empty rectangle of zeros simply stays zeros.

The signer takes its coordinates from getRect as floats, so a remainder in the last digits of a double should not matter there. Tests should compare getRect before and after a conversion with a small tolerance, check the scaled numbers for one known unit, and cover a round trip through setRect in a unit other than PT. They should also pin down that null converts to PT, that converting to the same unit leaves the numbers exactly equal, and that plain setDistanceUnit still leaves the scaled numbers alone.

@@ -117,6 +117,15 @@
 				distanceUnit.toBase(rectScaled.getWidth()), distanceUnit.toBase(rectScaled.getHeight()));
 	}
 
+	/**
+	 * Sets position and size given in points; they are stored in the current distance unit.
+	 */
+	public void setRect(Rectangle2D rect) {
+		double unitInPoints = distanceUnit.toBase(1.0);
+		rectScaled = new Rectangle2D.Double(rect.getX() / unitInPoints, rect.getY() / unitInPoints,
+				rect.getWidth() / unitInPoints, rect.getHeight() / unitInPoints);
+	}
+
 	@Override
 	public Point2D getSize() {
 		if (!visible) {
@@ -140,6 +149,24 @@
 		return visible;
 	}
 
+	/**
+	 * Changes the distance unit and converts position and size to it, so that the field keeps its
+	 * position and size in points. <code>null</code> stands for points.
+	 */
+	public void convertDistanceUnit(EnumDistanceUnit distanceUnit) {
+		EnumDistanceUnit newUnit = distanceUnit == null ? EnumDistanceUnit.PT : distanceUnit;
+		if (newUnit == this.distanceUnit) {
+			return;
+		}
+		Rectangle2D rect = getRect();
+		setDistanceUnit(newUnit);
+		setRect(rect);
+	}
+
+	/**
+	 * Sets the unit only: the numbers of position and size are kept and read in the new unit. See
+	 * {@link #convertDistanceUnit(EnumDistanceUnit)} to convert them.
+	 */
 	public void setDistanceUnit(EnumDistanceUnit distanceUnit) {
 		this.distanceUnit = distanceUnit == null ? EnumDistanceUnit.PT : distanceUnit;
 	}
